The live screen's banner can fall out of step with its data. When a refresh brings back no banner items, the list behind the banner is emptied but the old banner stays on screen and keeps rotating, and its next switch can crash the screen. A response whose module list lacks the banner module crashes the load outright.

The banner should always reflect the latest response. With no banner items the banner area should disappear, and it should come back once items arrive again. A response missing a module should still show whatever the other module holds.

The banner and the list are both rebuilt in initData. It clears mLiveList and mFocusList and then fills them straight from mIndex.getModulelist().get(1) and get(0). After that, initFocusViewFlow builds a fresh ViewFlow only when mFocusList is non-empty. The comment above that check says an empty banner list leaves the earlier banner visible, and that is deliberate.

That choice does not hold up. The LiveFocusImageAdapter is constructed with mFocusList itself, not a copy. The switch listener also reads mFocusList.get(position) to fill mFocusLanmu and mFocusBrief. So once initData clears mFocusList, the banner left on screen sits over an empty list. The adapter was never notified. If that banner had more than one item, startAutoFlowTimer was called on it, so it keeps switching, and each switch calls get(position) on an empty list. That throws IndexOutOfBoundsException on the UI thread.

A smaller version of the same problem appears when a refresh does return banner items. The old ViewFlow is only detached with removeAllViews. Its auto-advance timer probably keeps running, and its listener still indexes the shared mFocusList. For example, if the banner shrinks from five items to three, the stale banner can reach position 4 against a three-element list and crash. Even in range, it would overwrite the captions of the banner that is actually showing.

Take a concrete case. A refresh returns two modules, and module 1 has an empty datalist. Today mFocusList ends up with size 0, initFocusViewFlow does nothing, and the previous images keep rotating until the first switch throws. After the fix, that response removes the old ViewFlow, clears both captions and sets mViewFlowContentLayout to GONE. The list below still shows module 0.

A second case is a response that parses but holds only one module. Today get(1) throws before anything is shown. On the first load reqFlag has already been set to true by then. After the fix, only the list is filled and the banner area is hidden.

I could give each banner its own copy of the items, so a stale banner never sees a cleared list. That would stop the crash but keep showing images for data the server no longer sends, and the old timer would still write captions. Keeping the shared list is simpler if I make sure every reader is the current banner. The adapter is rebuilt on each load that has banner items anyway.

So the fix has four parts.

First, initData checks the module count. It reads module 1 only when there are more than one module, and module 0 only when there is at least one.

Second, initFocusViewFlow gains an else branch for the empty case. It removes the old views, drops mViewFlow and mFocusImageAdapter, clears the captions and hides mViewFlowContentLayout. The non-empty branch sets that layout back to VISIBLE first, so a banner returns after an empty refresh.

Third, the new ViewFlow is held in a final local as well as in mViewFlow. The listener ignores switches from any ViewFlow that is no longer mViewFlow, and any position outside mFocusList. I cannot stop the old ViewFlow's timer from here through anything the file already calls, so ignoring its callbacks is the safe route.

Finally, the comment above the size check, the initData javadoc and the class header comment describe the old behaviour, so they need rewording.

mViewFlowContentLayout is the view whose height setFocusViewParams sets. It probably wraps the flow layout, the indicator and both caption views, so hiding it removes the whole banner strip without touching mViewContent. The first-load and refresh visibility logic in LiveListener stays as it is. A first load that returns no banner items now shows the content with the list only, where before it left an empty banner-sized box. Captions for the current banner are still set only by onSwitched, as today.

A test should pin down three cases. A refresh whose banner module is empty leaves the focus area GONE and survives the next timer tick. A response with a single module fills the list without throwing. A later response with banner items makes the area VISIBLE again, with captions taken from the new items.

@@ -3,7 +3,8 @@
  * from one live-data request. onCreate finds the views, sizes the banner, wires the listeners and
  * sends the first request through HttpTask, whose answer arrives in LiveListener. LiveListener
  * parses the JSON into an IndexDto. Module 1 of that IndexDto feeds the banner and module 0 feeds
- * the list. reqFlag separates the first load from later refreshes. The first load swaps between
+ * the list; a missing module leaves its part empty, and an empty banner hides the focus area.
+ * reqFlag separates the first load from later refreshes. The first load swaps between
  * the loading, error and content views. A refresh keeps the content on screen and only shows a
  * toast when it fails. Tapping the error view or pulling the list down repeats the same request.
  */
@@ -110,13 +111,19 @@
 
 	/**
 	 * Both lists are cleared first so a refresh replaces the items rather than appending
-	 * duplicates; index 1 of the module list goes to the banner and index 0 to the list.
+	 * duplicates; index 1 of the module list goes to the banner and index 0 to the list. A
+	 * response that lacks either module leaves that part empty instead of failing.
 	 */
 	private void initData() {
 		mLiveList.clear();
 		mFocusList.clear();
-		mFocusList.addAll(mIndex.getModulelist().get(1).getDatalist());
-		mLiveList.addAll(mIndex.getModulelist().get(0).getDatalist());
+		int moduleCount = mIndex.getModulelist().size();
+		if (moduleCount > 1) {
+			mFocusList.addAll(mIndex.getModulelist().get(1).getDatalist());
+		}
+		if (moduleCount > 0) {
+			mLiveList.addAll(mIndex.getModulelist().get(0).getDatalist());
+		}
 		initFocusViewFlow();
 		initListView();
 	}
@@ -140,13 +147,15 @@
 	}
 
 	private void initFocusViewFlow() {
-		// With an empty banner list nothing is touched, so a banner from an earlier load stays
-		// visible.
+		// The banner adapter shares mFocusList, which initData has just refilled, so an empty
+		// list must not leave an earlier banner running over it; see the else branch below.
 		if (mFocusList.size() != 0) {
+			mViewFlowContentLayout.setVisibility(View.VISIBLE);
 			// Drops the previous ViewFlow so a refresh does not stack a second banner beside the
 			// first.
 			mViewFlowLayout.removeAllViews();
-			mViewFlow = new ViewFlow(mContext);
+			final ViewFlow flow = new ViewFlow(mContext);
+			mViewFlow = flow;
 			mViewFlow.setUseFor(ViewFlow.USE_FOR_BANNER);
 			mViewFlow.setFlowIndicator(mCircleFlowIndicator);
 			// Auto-advance interval in milliseconds.
@@ -159,6 +168,13 @@
 					.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 						@Override
 						public void onSwitched(View view, int position) {
+							// A banner dropped by a later load may still be switching on its
+							// timer; only the current banner updates the caption, and only
+							// for positions inside mFocusList.
+							if (flow != mViewFlow || position < 0
+									|| position >= mFocusList.size()) {
+								return;
+							}
 							// The position indexes mFocusList, whose items back the adapter, so
 							// the caption always follows the visible image.
 							String title = mFocusList.get(position).getTitle();
@@ -175,6 +191,15 @@
 			if (mFocusList.size() > 1) {
 				mViewFlow.startAutoFlowTimer(); // 启动自动播放
 			}
+		} else {
+			// No banner items in this response: remove the earlier banner and its captions
+			// and hide the focus area instead of showing images for data that is gone.
+			mViewFlowLayout.removeAllViews();
+			mViewFlow = null;
+			mFocusImageAdapter = null;
+			mFocusLanmu.setText("");
+			mFocusBrief.setText("");
+			mViewFlowContentLayout.setVisibility(View.GONE);
 		}
 	}
 
